When the questionnaire activity is recreated for a configuration change such as a rotation, it sends its init event again to a view model that survived the change. That event is also what restarts the questionnaire after a termination page, so a user halfway through can lose their place. Recreation should leave a questionnaire that has reached a real page where it is. A first launch, a return after the process has died, and a recreation while the page type is still Unknown must send the init event as they do today. Back on a termination page must still start over.

onCreate sends QuestionnaireViewEvent.OnScreenInit whenever fallbackUrl is neither null nor empty. That is its only condition: nothing asks whether this creation is the first one or a recreation. Android calls onCreate again after a rotation or another configuration change that the activity does not handle itself, and the extras are still in the intent, so the guard passes and the event goes out a second time.

That would be harmless if the view model were new each time, but it is not. The comment on the viewModel property says that the view model is kept in the activity's viewModelStore, and that store survives a configuration change. The second OnScreenInit therefore reaches a view model that may already be several pages into the questionnaire.

What the view model does with a repeated init event is outside this class, but the back handler gives a strong hint. For PageType.MovingPartnersTermination and PageType.AddressConfirmationTermination it sends the same kind of event in order to leave the final page. An event that begins the flow again from a termination page probably does the same from any other page. I should still check how QuestionnaireViewModel handles it, yet the activity should not rely on a repeat being ignored.

The cause is that the activity treats its own creation as the start of a questionnaire. The questionnaire really starts when a view model receives its first init event, and the two moments differ exactly when the view model outlives the activity instance. So I need a record of "init has been sent" that lives as long as the view model and no longer.

The obvious shortcut is to send the event only when the Bundle passed to onCreate is null. That handles rotation but breaks the return after process death: the saved Bundle is non-null there, while the view model is newly built and has never been told which questionnaire to load. The user would come back to a screen that nobody had initialised. A flag written in onSaveInstanceState has the same weakness, because it too survives the death of the process.

Another option is to look only at viewModel.viewState.value.page.pageType and send the event when it is PageType.Unknown. That assumes a new view model starts on Unknown, which this class does not establish. If the initial state carried any other page type, a first launch would never send its init event, and that failure would be much worse than the one I am fixing.

I therefore keep the record in a small ViewModel of its own, StartTracker, with a single initSent property. It is created through ViewModelLazy with the same viewModelStore that holds the questionnaire's view model, so the two are kept and cleared together. After a rotation both are still there. After process death both are new, initSent is false, and the init event goes out as it does today.

The page type still has a use once initSent is true. If the earlier init event has not led to a real page, because loading is unfinished or has failed, there is no progress to protect. Recreation sends the event again in that situation today, which may even work as a retry, so I keep that. hasQuestionnaireInProgress returns false at once when initSent is false, and otherwise compares the page type with PageType.Unknown.

Take a user on PageType.AddressConfirmation with a non-empty fallback URL who rotates the device. Under the present lines, fallbackUrl passes the guard and a second OnScreenInit is sent. Under the new lines, initSent is true and the page type is not Unknown, so hasQuestionnaireInProgress returns true and onCreate sends nothing. If the same user's process dies in the background instead, the new StartTracker holds false, the function returns false, and the event is sent exactly as before.

The termination branch must not go through this check. A user who presses back there has asked to start over, and the page type is a real one, so the check would block the restart. Both places already build the event from the same arguments under the same guard, so I move that into a local function, sendInitEvent. Startup calls it only when nothing is in progress, while the back handler's termination branch always calls it. The event is still built at the moment of each call, so a restart keeps getting a fresh System.currentTimeMillis().

The missing URL keeps its present meaning. sendInitEvent returns early when fallbackUrl is null or empty, so neither startup nor a back press on a termination page sends anything. The return comes before initSent is set, so the tracker never claims an init event that was not sent. A launch without a URL therefore behaves the same on every creation.

One consequence is worth knowing. An activity recreated with a questionnaire in progress no longer hands the view model a new timestamp, so the time it holds remains that of the last real start. If that value feeds a duration, this is probably the better figure, since a rotation is not a new start. A recreation on a termination page also stays there now, until the user presses back.

StartTracker has to be creatable by ViewModelProvider.NewInstanceFactory, which calls its no-argument constructor by reflection. For that reason it is an internal nested class and not a private one. It needs nothing from the intent, so the factory used for the questionnaire's view model is not required. The companion's launch function, which MisoQuestionnaireActivityProviderImpl calls, keeps its signature and its extras, so callers do not have to change. The header comment does need an update, because it describes the init event as unconditional.

A test should pin down four cases. Recreating the activity on a page such as AddressConfirmation must leave the number of OnScreenInit events at one. Recreating it while the page type is Unknown must send a second one. A launch with a non-null Bundle but an empty viewModelStore must send the first one, which guards against anyone falling back to the Bundle check. Finally, a back press on AddressConfirmationTermination after a recreation must still send an init event, which shows that the new condition applies to startup only.

@@ -1,9 +1,11 @@
 /*
  * Starts a questionnaire screen from intent extras and passes its back presses and resumes to a
  * QuestionnaireViewModel. onCreate injects dependencies, reads the extras with defaults and
- * derives a hash from the fallback URL. It then sends an init event, installs a back handler that
- * branches on the current page type, and renders QuestionnaireScreen. The companion's launch
- * function writes the same extra keys that onCreate reads, so the two must stay in step.
+ * derives a hash from the fallback URL. It then sends an init event, unless the activity was
+ * recreated and its surviving view model already has a questionnaire in progress. It also installs
+ * a back handler that branches on the current page type, and renders QuestionnaireScreen. The
+ * companion's launch function writes the same extra keys that onCreate reads, so the two must stay
+ * in step.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl
 
@@ -15,7 +17,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.compose.common.LocalSafeM3WindowSizeClass
 import com.galvedex.android.compose.common.rememberM3WindowSizeClass
@@ -37,6 +41,16 @@
 
 @MemberInject(AppScope::class)
 class MisoQuestionnaireActivity : ZillowBaseActivity() {
+
+    // Kept in the same viewModelStore as viewModel, so the two survive a configuration change
+    // together and are both new after process death.
+    private val startTracker: StartTracker by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelLazy(
+            StartTracker::class,
+            { viewModelStore },
+            { ViewModelProvider.NewInstanceFactory() }
+        ).value
+    }
 
     // View model created through Tangle's factory, using the intent extras as default arguments.
     internal val viewModel: QuestionnaireViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -88,9 +102,10 @@
             ?.substringBefore("&")
             ?: "Unknown"
 
-        // Without a fallback URL no init event is sent, so the view model starts from whatever
-        // state it already holds.
-        if (!fallbackUrl.isNullOrEmpty()) {
+        // Builds and sends a new init event on each call. Without a fallback URL nothing is sent,
+        // so the view model stays in whatever state it already holds.
+        fun sendInitEvent() {
+            if (fallbackUrl.isNullOrEmpty()) return
             viewModel.sendEvent(
                 QuestionnaireViewEvent.OnScreenInit(
                     zpid,
@@ -103,6 +118,13 @@
                     questionnaireLaunchSource
                 )
             )
+            startTracker.initSent = true
+        }
+
+        // An init event starts the questionnaire over, so a recreated activity must not send one
+        // to a view model that is already on a page.
+        if (!hasQuestionnaireInProgress()) {
+            sendInitEvent()
         }
         onBackPressedDispatcher.addCallback(
             this,
@@ -118,22 +140,9 @@
                         PageType.Unknown -> finish()
                         PageType.MovingPartnersTermination,
                         PageType.AddressConfirmationTermination -> {
-                            // This uses the same guard as at startup, so with no URL a back press
-                            // on a termination page does nothing.
-                            if (!fallbackUrl.isNullOrEmpty()) {
-                                viewModel.sendEvent(
-                                    QuestionnaireViewEvent.OnScreenInit(
-                                        zpid,
-                                        fallbackUrl,
-                                        hash,
-                                        productSuite,
-                                        productComponents,
-                                        buyboxType,
-                                        System.currentTimeMillis(),
-                                        questionnaireLaunchSource
-                                    )
-                                )
-                            }
+                            // Starting over is intended here, so progress is not checked. With no
+                            // URL a back press on a termination page does nothing.
+                            sendInitEvent()
                         }
                         else -> viewModel.sendEvent(QuestionnaireViewEvent.OnBack)
                     }
@@ -162,6 +171,29 @@
         // This fires on every resume, including the first one right after onCreate, so the view
         // model sees it after the init event.
         viewModel.sendEvent(QuestionnaireViewEvent.OnViewResumed)
+    }
+
+    /**
+     * Tells whether the view model already holds a questionnaire that an init event would discard.
+     * In onCreate this can only be true after a recreation that kept the viewModelStore, such as a
+     * rotation.
+     */
+    private fun hasQuestionnaireInProgress(): Boolean {
+        // Before the first init event the page type is only the view model's initial state and
+        // says nothing about progress.
+        if (!startTracker.initSent) return false
+        // On an Unknown page there is no place to lose, so the init event may be sent again.
+        return viewModel.viewState.value.page.pageType != PageType.Unknown
+    }
+
+    /**
+     * Remembers that the view model in the same viewModelStore has been sent an init event. A saved
+     * instance state flag would not do, because it outlives the view model when the process dies.
+     *
+     * The class is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class StartTracker : ViewModel() {
+        var initSent: Boolean = false
     }
 
     companion object {
